The push service forwards new tokens and incoming messages to its inner services, but not the callback Firebase makes when pending messages were dropped on the server. The inner services never learn they missed messages. That notice should be forwarded too, and respect the same user setting.

Right now the wrapper overrides only onNewToken and onMessageReceived. Each reads the "gcm.n.e" boolean, treating a missing key as enabled. When enabled, it runs every inner service through delegate, injecting mBase and mApplication before each call. When disabled, it only logs. FirebaseMessagingService has a third server-driven callback, onDeletedMessages. Firebase calls it when messages expire or too many pile up for the device. The wrapper does not override it, so the call reaches the wrapper's inherited empty implementation and stops there. Neither the react-native listener nor the plain Firebase service ever sees it. An inner service that wants to resync after lost messages cannot, even though the wrapper exists to make the inner services behave as if the system had started them.

The fix is an onDeletedMessages override built exactly like the two existing ones. It should do the same preference lookup, the same delegate call with context and application injection, and the same disabled-path log. I could factor the preference check and injection into a shared helper, since all three overrides would repeat them. But that would reshape the existing methods for no functional gain. Matching the current style keeps each callback readable on its own. The file header names which events are forwarded, so it needs updating too, otherwise it becomes false.

Edge cases follow the existing methods. With the key missing, getBoolean returns true and both inner services get onDeletedMessages, in list order. If the first throws, the second is skipped, just as delegate already documents. With "gcm.n.e" set to false, nothing is forwarded and an error is logged under the OwnPushService tag. The message contains "Notifications Are Disabled by User", so the existing check for that text also covers this path. The injection has to happen before the call, as elsewhere. The inner services are never attached by the system, so without it any context use inside them would probably fail.

For example, with the preference unset, a deleted-messages callback today does nothing at all. With the new override, it reaches RNPushNotificationListenerService and then FirebaseMessagingService. With the preference set to false, today there is silence. Afterwards there is one log line, "onDeletedMessages ReactFireBaseMessagingService: Notifications Are Disabled by User". A test can build the service with Robolectric, as the token test does, call onDeletedMessages with the flag false, and assert that the disabled message was logged.

@@ -1,6 +1,7 @@
 /*
- * Firebase messaging service that forwards each new token and each incoming message to two inner
- * services, a react-native-push-notification listener and a plain FirebaseMessagingService. Before
+ * Firebase messaging service that forwards each new token, each incoming message and each notice of
+ * messages deleted on the server to two inner services, a react-native-push-notification listener
+ * and a plain FirebaseMessagingService. Before
  * forwarding, it reads the "gcm.n.e" boolean preference through PreferenceHelper. A missing key
  * counts as enabled, and when the value is false the event is only logged. The inner services are
  * built with new rather than started by the system, so before every call their base context and
@@ -79,6 +80,24 @@
         }
     }
 
+    @Override
+    public void onDeletedMessages() {
+        Context context = getApplicationContext();
+        boolean enabled = PreferenceHelper.getPreferenceHelperInstance().getBoolean(context, "gcm.n.e", true);
+
+        if (enabled) {
+            // Pending messages were dropped on the server; let each inner service react to it
+            // just as it would if the system had started that service directly.
+            delegate(svc -> {
+                injectContext(svc);
+                injectApplication(svc);
+                svc.onDeletedMessages();
+            });
+        } else {
+            Log.e(TAG, "onDeletedMessages ReactFireBaseMessagingService: Notifications Are Disabled by User");
+        }
+    }
+
     /**
      * Services run in list order. An exception thrown by one stops the services after it.
      */
